Dragging the protractor needle does not track the finger. Each move event adds an amount based on how far the finger is from where it went down, so the needle keeps creeping or speeding up, turns back late, and usually stops short of the ends of the scale.

The needle should point at the finger for the whole drag, cover 0 to 180 inclusive, and jump to a tapped spot. Extra fingers must not disturb it, and a scrolling container must not take over a touch that starts on the protractor. Listeners should keep receiving angles in the present form, but only when the angle changes.

The trouble sits in the move branch of onTouchEvent. It computes moveD as event.x minus startX, and startX is written only when the finger goes down. Once moveD passes the 8 dp threshold, every move event adds moveD * 0.01f to both currentAngle and realAngle. Because startX never advances, the total distance from the start is added again on each event, so horizontal position acts as a speed and not as a place.

An example shows it. Say the finger goes down at x = 100 with realAngle at 0, then sends moves at x = 200 and x = 201, and the threshold is below 100 pixels. The first adds 1 degree and the second adds 1.01, giving 2.01, although the finger has barely moved between them. If it then drifts back to x = 150, moveD is still 50 and the needle goes forward another 0.5. It only turns back once the finger is left of its starting point. The result also depends on how many move events the device delivers, which no user can predict.

The limits have their own flaw. A step that would take realAngle outside the range from 0 up to but excluding 180 is thrown away entirely, and both angles are restored. At 179.6 with moveD at 100, the next value would be 180.6, so the needle stays at 179.6 instead of stopping at the end. Exactly 180 can never be reached, even though the scale has a tick for it.

The smallest repair would be to move startX forward after each event, so that each step is a true delta. That removes the runaway, but a factor of 0.01 degrees per pixel then makes a full sweep take 18000 pixels, so the factor would need replacing too. It would still ignore event.y, while the needle turns around a point and the finger naturally travels along an arc. I prefer to take the direction from the centre of the dial to the finger and use that as the angle.

The geometry is already fixed by the drawing. Both the ticks and the needle are translated to half the width and to height minus 20 pixels, and the scale starts from a rotation of -180, which is the left end. So the angle I need is zero when the finger is straight left of the centre, 90 when straight above and 180 when straight right. Calling atan2 with the upward distance first and the leftward distance second gives exactly that range without any wrapping.

Take a view 1000 wide and 520 high. The centre is at (500, 500). A finger at (217, 217) is 283 left and 283 up, which gives 45, and the listener receives 45.5. A finger at (500, 100) gives 90, and one at (900, 500) gives 180. Repeating an event at the same spot gives the same answer, and the path or speed that led there no longer matters.

Touch and drawing now have to agree on the centre, so I keep it in axisX and axisY, set in onLayout beside widthSize, and both translate calls read them. The 20 pixel offset becomes a named margin. I avoid the name pivotX because View already has a property called that, with a different meaning. With the centre coming from the same layout bounds, the dial is drawn where it is today.

Keeping two angles is no longer useful. currentAngle starts at -180 and realAngle at 0, and they always receive the same increment, so one is the other minus 180. I keep realAngle, because that is what the listener hears about, and rotate the needle by realAngle - 180f. At the initial value that is still -180, so the needle starts at the left end as before.

Two areas of the view need care. Very near the centre a tiny finger movement swings the direction wildly, and at the centre itself there is no direction at all, so within 16 dp I leave the needle alone. Below the centre there is no scale, so I treat any such point as lying on the baseline: the left side gives 0 and the right side gives 180. The dead zone is measured after that adjustment, so a finger straight below the centre does not flicker between the ends. Crossing well beneath from one side to the other does carry the needle across, which matches the side the finger is on.

I considered having the needle keep whatever offset it had from the finger when the drag began, which would avoid the first jump. But then the finger and needle point different ways for the whole gesture, and running into a limit raises the question of whether the offset should shift. Pointing at the finger is easier to understand, and it lets a tap mean the same thing: lifting without having dragged places the needle at the tapped spot. Today a tap does nothing, so this is new to users and produces a callback. The 8 dp threshold remains as what separates a tap from a drag, but it is measured in both directions, since near the ends the arc is almost vertical.

Following a position makes multi-touch matter more. event.x reads the pointer at index 0, and when the first finger lifts while a second stays down, the second one takes that index and the needle would leap to it. So I remember the id of the finger that started the gesture and look it up on each move. When that finger leaves, the needle stays put until a new touch begins, and the final lift of the remaining finger must not count as a tap. A cancelled gesture must not place the needle either, so cancel gets its own branch.

Vertical motion also brings a conflict with scrolling containers, which tend to claim a vertical swipe once it passes their own threshold. Asking the parent not to intercept only after our threshold is crossed could be too late, because the parent examines each event first and its threshold may be about the same. I therefore ask as soon as the finger goes down. The cost is that a swipe beginning on the protractor no longer scrolls the surrounding page, which seems right for a control whose whole surface is now a handle.

The listener contract stays close to the present one. It still receives realAngle + 0.5f, probably so that a host can truncate to a whole degree, and I see no reason to disturb that. The largest value becomes 180.5, which truncates to 180, and hosts can already receive values just under that, such as 180.4, with the same whole degree. The one reduction is that an event leaving the angle unchanged no longer triggers a redraw or a callback, which matters when a finger slides beyond either end.

A test should lay the view out at 1000 by 520 and send synthetic events. It should pin 45.5, 90.5 and 180.5 for the points above, no second callback for a repeated move, no reaction to a touch at the centre, and a tap placing the needle while a cancel does not. It should also check that a second finger never moves the needle, including after the first one lifts.

@@ -8,7 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.branevan.game.utils.util.DisplayUtil
-import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import unnamed.StringDecoder
 
 class MineProtractorView @JvmOverloads constructor(
@@ -21,21 +22,31 @@
 
     private var startX = 0f
 
+    private var startY = 0f
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var isDragging = false
 
-    private var currentAngle = -180f
-
+    // 指针角度：左端为 0，右端为 180
     private var realAngle = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val length: Float
+    private val touchSlop: Float
+    private val axisDeadZone: Float
     private var marginTop = 60f
+    private var axisMarginBottom = 20f
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val sTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var widthSize = 0f
+
+    // 圆心坐标，绘制和触摸共用
+    private var axisX = 0f
+    private var axisY = 0f
 
     private var onAngleChangeListener: OnAngleChangeListener? = null
 
@@ -45,6 +56,8 @@
 
     init {
         length = DisplayUtil.dp2px(context, 20).toFloat()
+        touchSlop = DisplayUtil.dp2px(context, 8).toFloat()
+        axisDeadZone = DisplayUtil.dp2px(context, 16).toFloat()
         paint.apply {
             color = Color.parseColor(StringDecoder.decode(""))
             strokeWidth = DisplayUtil.dp2px(context, 1).toFloat()
@@ -66,7 +79,7 @@
         paint.color = Color.parseColor(StringDecoder.decode(""))
         val centerX = widthSize / 2
         canvas.save()
-        canvas.translate(centerX, height-20f)
+        canvas.translate(axisX, axisY)
         canvas.rotate(-180f)
         for (i in 0..180) {
             val text = i.toString()
@@ -101,8 +114,8 @@
     private fun drawLine(canvas: Canvas) {
         val centerX = widthSize / 2
         canvas.save()
-        canvas.translate(centerX, height-20f)
-        canvas.rotate(currentAngle)
+        canvas.translate(axisX, axisY)
+        canvas.rotate(realAngle - 180f)
         paint.color = Color.parseColor(StringDecoder.decode(""))
         canvas.drawLine(0f,0f,centerX - marginTop,0f,paint)
         canvas.restore()
@@ -117,37 +130,81 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         widthSize = (right - left).toFloat()
+        axisX = widthSize / 2
+        axisY = (bottom - top) - axisMarginBottom
+    }
+
+    // 手指相对圆心的方向换算成刻度角度；离圆心太近时方向不可靠，返回 null
+    private fun angleAt(x: Float, y: Float): Float? {
+        val toLeft = axisX - x
+        // 圆心以下没有刻度，按水平线处理，结果为 0 或 180
+        val up = (axisY - y).coerceAtLeast(0f)
+        if (hypot(toLeft, up) < axisDeadZone) {
+            return null
+        }
+        return Math.toDegrees(atan2(up, toLeft).toDouble()).toFloat()
+    }
+
+    private fun moveNeedleTo(x: Float, y: Float) {
+        val angle = angleAt(x, y) ?: return
+        if (angle == realAngle) {
+            return
+        }
+        realAngle = angle
+        invalidate()
+        onAngleChangeListener?.onAngleChange(realAngle+0.5f)
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
+                startY = event.y
+                // 手指沿弧线移动，避免父容器把竖直方向的移动当成滚动
+                parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveD = event.x - startX
-                if (abs(moveD)>DisplayUtil.dp2px(context, 8)) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (hypot(x - startX, y - startY) > touchSlop) {
                     isDragging = true
                 }
                 if (isDragging) {
-                    val currentAngleBak = currentAngle
-                    val realAngleBak = realAngle
-                    currentAngle += moveD * 0.01f
-                    realAngle += moveD * 0.01f
-                    if(realAngle >=0 && realAngle <180) {
-                        invalidate()
-                        onAngleChangeListener?.onAngleChange(realAngle+0.5f)
-                    } else {
-                        currentAngle = currentAngleBak
-                        realAngle = realAngleBak
-                    }
-                }
-                return true
-            }
-
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                    moveNeedleTo(x, y)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 拖动的手指离开后，不让其它手指接管指针
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTouch()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // 没有拖动就抬起，视为点按定位
+                if (!isDragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    moveNeedleTo(event.x, event.y)
+                }
+                endTouch()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endTouch()
                 return true
             }
         }
